FILE and SESSION output items can only say where a value comes from: a file name with a key, or a session key. There is no way to record what value to use when that key yields nothing. An item that should fall back to, say, "guest" cannot express it. Any such node placed in the definition is ignored on parse and lost when the item is written back out. Both types should accept an optional default value that survives a parse and write round trip. Items without one must read and write exactly as they do today.

Today getInstanceAll switches on the parsed type. In the FILE branch it reads the name and key, and in the SESSION branch it reads only the key. toXMLString mirrors this: FILE writes name and key nodes, and SESSION writes a single key node. The DB branch already has something close to a fallback in fixative-value. The two non-SQL sources have nothing like it, so a definition cannot say what to use when the file entry or session attribute is absent.

The cause is plain: the class has no field for such a value, and neither switch reads or writes a node for it. A default-value child under an output-item of type SESSION is simply never looked at. Since toXMLString only writes fields it holds, the node disappears the next time the rule is serialised.

I want a separate defaultValue field rather than reusing fixativeValue. fixativeValue belongs to the DB group of SQL settings, and toXMLString writes it only in the DB case. Sharing it would blur what the field means, and a type change would leave a DB item carrying a value parsed as a session fallback. A dedicated field, with a getter and setter alongside getKey and setKey, keeps the FILE and SESSION data together. It also leaves DB, CLASS and the callers that build DB items in code untouched. Those callers never call the new setter, so their items keep a null default.

Parsing needs care inside the switch. All the cases share one block scope, and the DB case already declares locals, so a fresh local declared in both FILE and SESSION would not compile. I pass the result of getNode(doc, xmlBase, "default-value") straight into setDefaultValue in each branch, the same three-argument getNode call already used for "key". When the node is missing, getNode probably returns null or an empty string, which is what should be stored anyway.

For writing, the requirement is that existing definitions serialise byte for byte as before. The two-argument toNode used for key presumably always emits its node. Rather than guess what the boolean form does for a null, I wrap the new node in an explicit check with StringUtil.isNotNull, which the parser already uses on attribute values. It is written after the key node in both FILE and SESSION, so key keeps its position and the extra node comes last inside output-item.

Take a SESSION node with key userId and default-value guest. Now getInstanceAll sets key to "userId" and ignores the default, and toXMLString emits the type and a key node holding userId, so guest is gone. With the new lines, defaultValue becomes "guest" and the output gains a default-value node holding guest right after the key. A FILE node with name conf, key port and no default-value reads as before. getDefaultValue stays empty, the guard skips the node, and the output is unchanged, including the name node the FILE case already writes a second time. That duplication is existing behaviour and outside this task, so I leave it.

The class header comment lists what each type reads, so it needs to mention the optional default value for FILE and SESSION, or it becomes misleading. The key field's comment, that it is used only by FILE and SESSION, stays true. The new field gets a short note that it is optional and written only when set. Whatever consumes output items at runtime probably does not use the value yet. Using it there is a separate step; this change only makes the definition able to carry it.

A test should round-trip a SESSION and a FILE item with a default-value node and check that getDefaultValue returns it and that toXMLString emits it after key. It should also round-trip both types without the node and compare the output with the current result exactly. A DB or CLASS item carrying a stray default-value node should come back with a null default, since only the FILE and SESSION branches read it.

@@ -1,7 +1,8 @@
 /*
  * Parses an output-item node into an OutputItem whose filled fields depend on its type. DB reads
  * SQL settings, CLASS reads a method reference and page-item parameters, FILE reads a name and
- * key, and SESSION reads a key. Unlike InputItem, the column, method and parameter references are
+ * key, and SESSION reads a key; FILE and SESSION also read an optional default value. Unlike
+ * InputItem, the column, method and parameter references are
  * looked up in SSGContainer right away during parsing, so they reflect what the container holds at
  * that moment. toXMLString follows the same switch on type to decide which nodes to write.
  */
@@ -55,6 +56,11 @@
 	 * Used only by the FILE and SESSION types.
 	 */
 	private String key;
+	/**
+	 * Value to use when the FILE or SESSION key yields nothing. Optional; it is written only when
+	 * set, so items without it keep their present XML.
+	 */
+	private String defaultValue;
 
 	@Override
 	public String getNodeName() {
@@ -161,12 +167,18 @@
 				// キー
 				key = getNode(doc, xmlBase, "key");
 				item.setKey(key);
+
+				// 既定値
+				item.setDefaultValue(getNode(doc, xmlBase, "default-value"));
 				break;
 
 			case SESSION:
 				// セッションキー
 				key = getNode(doc, xmlBase, "key");
 				item.setKey(key);
+
+				// 既定値
+				item.setDefaultValue(getNode(doc, xmlBase, "default-value"));
 				break;
 
 			default:
@@ -276,12 +288,22 @@
 					// キー
 					sb.append(toNode("key", element.getKey()));
 
+					// 既定値
+					if (StringUtil.isNotNull(element.getDefaultValue())) {
+						sb.append(toNode("default-value", element.getDefaultValue()));
+					}
+
 					break;
 
 				case SESSION:
 
 					// セッションキー
 					sb.append(toNode("key", element.getKey()));
+
+					// 既定値
+					if (StringUtil.isNotNull(element.getDefaultValue())) {
+						sb.append(toNode("default-value", element.getDefaultValue()));
+					}
 
 					break;
 
@@ -405,4 +427,12 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
 }
